The menu of earlier texts can only be opened through its button. Someone typing a message has to leave the text to reach for that button, and the button says nothing about what it offers or why it is greyed out. Pressing Alt+Down while typing should open the same menu in the same place, whenever the button itself is usable. When it is not, the key should keep whatever meaning it has in the text area. The button's tooltip should mention the shortcut, or say that there are no earlier texts when none exist.

Today the only way to the earlier texts is the action listener on historyButton. It checks that historyMenu is not null and shows the menu at x 0 and y historyButton.getHeight(), so just below the button. Nothing connects the text area to that menu; its only tie to the rest is that the label names it through setLabelFor. A user whose caret is in the message has to go to the button by mouse or by moving focus, and then come back to the text.

The second gap is that the button explains nothing. It starts disabled and becomes enabled when there is a menu and the label is enabled, but a greyed button looks the same whether there is no history or the whole panel is switched off. A new shortcut would also stay unknown without some hint, so a tooltip belongs to the same feature: it tells the user about the key when there is a history, and says there is none otherwise.

For the key I take Alt+Down, the usual way to drop down a list from the keyboard, and one that does not produce a character in the text. I keep it as a KeyStroke constant and build the tooltip's key text with getModifiersExText from ALT_DOWN_MASK and getKeyText from the constant's key code. That way the key name in the hint cannot drift from the behaviour, though the modifier is written out separately for each, and the names follow the platform's own wording; on an English desktop the tooltip reads "Show earlier texts (Alt+Down)".

I could give the button a mnemonic, which would be shorter. But the button text comes in as a constructor argument, so a letter chosen here may not occur in it, and a mnemonic works across the whole window, where it could clash with other controls. A key listener on the text area limits the shortcut to the place where the user is typing, and addKeyListener is available on any component, so I rely on nothing special about what getTextArea returns.

The listener acts only if historyButton.isEnabled() holds and the pressed key equals the constant. Using the button's own state as the condition means the key can never open something the button refuses. I consume the event only in that case, so with no history or a disabled panel Alt+Down goes on to the text area as it does now. The comparison is exact: Alt+Down matches, while Ctrl+Alt+Down or a plain Down does not, so moving the caret is unaffected.

Opening the menu moves into one method used by both the button and the key. It keeps the null check and the same position, so a click behaves as before. I keep the button as the invoker for the key too, because then the menu appears where the user already knows it. I do not preselect an entry: ChangeSetPanel creates its editor with confirmation off, so a stray Enter straight after the shortcut could replace typed text. One more press of an arrow key is a fair price.

The enabled state is now worked out in two places, once from menu and label.isEnabled() and once from enabled and historyMenu. The tooltip has to follow the menu as well, so I would rather have a single method that sets both from label.isEnabled() and historyMenu. The result is the same: setHistoryMenu has stored the menu by then, and setEnabled has already passed its value to the label. Calling it in the constructor also gives the disabled button and the "No earlier texts" tooltip from the start.

Take a panel that is enabled and has a menu, with a button 25 pixels high. Alt+Down in the text today reaches no code of this class; afterwards the event is consumed and the menu shows at 0, 25 relative to the button, exactly like a click. Now take setHistoryMenu(null) on the same panel: the button is disabled before and after, but now its tooltip says there are no earlier texts, and Alt+Down passes through unconsumed. With a menu present and setEnabled(false), the key is likewise left alone, while the tooltip still names the shortcut, since a history does exist.

A test can dispatch a key pressed event to the text area and check whether it was consumed in three states: menu with enabled panel, no menu, and menu with disabled panel. It should also check that Ctrl+Alt+Down is not taken, that the tooltip changes when a menu is installed and then cleared, and that the button's enabled state comes out the same whichever of setHistoryMenu and setEnabled is called first. Showing the popup needs a visible window, so that part probably has to be tried by hand, including whether focus returns to the text after Escape.

@@ -1,6 +1,9 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -8,12 +11,21 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * A message editor with its title label and a button that opens a menu of earlier texts
  * ({@link HistoryMenuAction}s); the button is disabled while there is no history.
+ * While the button is enabled, Alt+Down in the text area opens the same menu.
  */
 final class EditorWithHistory {
+  /** Opens the menu of earlier texts from the text area. */
+  private static final KeyStroke HISTORY_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private static final String HISTORY_KEY_TEXT =
+      InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+          + KeyEvent.getKeyText(HISTORY_KEY.getKeyCode());
+
   private final MessageEditor editor;
   private final boolean confirmReplace;
   private final JLabel label;
@@ -30,12 +42,17 @@
     label = new JLabel(editor.getTitle() + ":");
     label.setLabelFor(editor.getTextArea());
     historyButton = new JButton(buttonText);
-    historyButton.addActionListener(e -> {
-      if (historyMenu != null) {
-        historyMenu.show(historyButton, 0, historyButton.getHeight());
+    historyButton.addActionListener(e -> showHistoryMenu());
+    editor.getTextArea().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (historyButton.isEnabled() && HISTORY_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+          e.consume();
+          showHistoryMenu();
+        }
       }
     });
-    historyButton.setEnabled(false);
+    updateHistoryButton();
   }
 
   public MessageEditor getEditor() {
@@ -61,7 +78,7 @@
         }
       }
     }
-    historyButton.setEnabled(menu != null && label.isEnabled());
+    updateHistoryButton();
   }
 
   /** Whether an earlier text may replace the editor's text now. */
@@ -79,6 +96,21 @@
   public void setEnabled(boolean enabled) {
     label.setEnabled(enabled);
     editor.setEnabled(enabled);
-    historyButton.setEnabled(enabled && historyMenu != null);
+    updateHistoryButton();
+  }
+
+  /** Opens the menu of earlier texts below the history button, if there is one. */
+  private void showHistoryMenu() {
+    if (historyMenu != null) {
+      historyMenu.show(historyButton, 0, historyButton.getHeight());
+    }
+  }
+
+  /** Brings the history button and its tooltip in line with the panel state and the menu. */
+  private void updateHistoryButton() {
+    historyButton.setEnabled(label.isEnabled() && historyMenu != null);
+    historyButton.setToolTipText(historyMenu == null
+        ? "No earlier texts"
+        : "Show earlier texts (" + HISTORY_KEY_TEXT + ")");
   }
 }
